A screen that sends a chat message cannot tell whether the send worked. The callback receives the same message body after a success and after every error, so a failed text, gift, image or room invitation looks sent.

For all four kinds of message, callers should be able to ask to be told separately about a failure, on the UI thread, with the error code, if any, and a readable reason. Error codes 0 and 4 still count as sent. Existing calls must compile and behave as they do now, and a null image still triggers no callback.

The weakness sits in the private `sendMsg`. Its error branch works out a description in `err`, logs it, and then runs `cb.invoke(msgBody)` on the UI thread. The comment above `sendMessageToPeer` says the same happens in both branches, and concludes that `cb` alone does not tell callers whether the send succeeded. The information exists at that point, but it only reaches the log.

This matters because the natural thing to do in `cb` is to append the message to a conversation view. After a real failure the user then sees a message that the SDK reported as failed, with nothing to suggest a retry. A caller cannot work around this, because `MsgBody` arrives looking the same in either case.

Take `sendTextMsg` with a recipient that the SDK rejects with code 6. Under the present lines, `err` becomes "用户 ID 无效", that text is logged, and `cb` gets the body. With the new behaviour, a caller that asked for failures gets the body, the number 6 and that same text through its failure callback, and `cb` does not run.

Not everything that arrives through the SDK's `onFailure` is a failure for the user, though. Code 4 already stores `msgBody` in the message pool as a success does, and code 0 is described as the peer having received the message. Sending either to a failure callback would invite a resend and so a duplicate. I therefore let codes 0 and 4 go on to `cb`, and treat every other code as a failure. Code 0 still stores nothing in the pool, because what gets stored is not the question here.

A null `errorInfo` needs a decision too. Today it falls to the `else` branch, so `err` is "未知错误". There is no code to report in that case, and inventing a number such as -1 could be mistaken for something the SDK returned. The code is therefore passed as `Int?`, and null means that the SDK gave no details. Since null equals neither 0 nor 4, this case counts as a failure, and the reason is "未知错误".

The obvious way to add this is one more parameter with a default value, but neither position for it is safe. After `cb`, a trailing lambda in an existing call would bind to the new parameter instead. Before `cb`, a call that passes its callback positionally inside the parentheses would break. In both positions the JVM signature also changes, which would hurt any Java callers. So I keep each public signature exactly as it is and add an overload that takes one required argument more, placed before `cb`. The success lambda can still trail.

I also considered overloading on the lambda itself, with a two-argument callback that carries a result. A lambda written without explicit parameters could then match either overload, and existing calls might become ambiguous. A different argument count avoids that completely: three against four arguments for the text-based senders, and four against five for `sendImageMsg`.

The older overloads must keep reporting every outcome through `cb`. Each one delegates to its new counterpart with a failure lambda that ignores the code and the reason and calls `cb(body)`. For code 6, an existing caller therefore still gets one `cb` call with the body on the UI thread. This also means that `sendMsg` always has a failure callback to call, so it needs no nullable parameter and no special case for callers that did not ask for one.

The failure callback's type appears in five signatures, so I give it a name with a type alias. Its parameters are named there, and the meaning of a null code is written down once. I pass the code and the text rather than the SDK's `ErrorInfo`. The text is already computed here, and a screen that only wants to show a message should not have to map codes again. The code is still there for callers that want to react to one particular error.

`sendImageMsg` has its own edge case. With a null `rtmImageMessage` it returns before anything is built, and `cb` is never called. Reporting that as a failure looks tempting, but the older overload forwards failures to `cb`, so its callers would suddenly get a callback for an image that was never attempted. There is no SDK error to describe either. I leave the early return alone and say in the comments that neither callback runs.

Inside the SDK callback object, the enclosing method is itself called `onFailure`. I call the parameter `onFail`, so that nobody reading the branch confuses the application's callback with the SDK's. Both paths still go through `context.runOnUiThread`, so a failure handler can touch views just as `cb` can. The log line keeps its place ahead of the callback and its wording, so the log reads the same as before.

Several comments would become false and have to change with the code. The one above `sendMessageToPeer` says callers cannot distinguish the outcomes, and the one at the top of the error branch says `errorCode` only selects a log text. The code now also chooses the callback. The file's opening comment speaks of a single callback, so it should state which outcome goes where, and that the overloads without `onFail` report both through `cb`.

A test should use a fake client that captures the `ResultCallback`, and an activity that runs its UI work at once. For the new overloads, I would pin that success, code 0 and code 4 call `cb` once and `onFail` never, and that codes 6 and 102 and a null `errorInfo` call `onFail` once and `cb` never, with the expected code and reason. For the older overloads, each of those outcomes should give exactly one `cb` call. A null image should call nothing in either overload. It is also worth compiling a call with a trailing lambda and one with a positional callback, because compatibility with those two call styles is the reason for the overloads.

@@ -4,8 +4,9 @@
  * overwrite the content with a placeholder. The sender wraps the bean in a MsgBody with a numeric
  * type code and serializes that MsgBody to JSON as the message text. Every sender ends in the
  * private sendMsg. sendMsg sends with offline and historical messaging enabled and stores the body
- * in the application's message pool on success or on error code 4. It then invokes the callback on
- * the given Activity's UI thread.
+ * in the application's message pool on success or on error code 4. It then invokes one callback on
+ * the given Activity's UI thread: cb for a success or for error codes 0 and 4, onFail for any other
+ * error. The overloads without onFail report every outcome through cb.
  */
 package com.sytero.wanan.chat
 
@@ -24,9 +25,22 @@
 import io.agora.rtm.SendMessageOptions
 
 /**
- * 房间邀请消息
+ * 消息发送失败回调，在UI线程执行
+ * errorCode为SDK返回的错误码，SDK未给出错误信息时为null；reason为对应的错误说明
+ */
+typealias SendFailCallback = (msgBody: MsgBody, errorCode: Int?, reason: String) -> Unit
+
+/**
+ * 房间邀请消息，发送失败时同样回调cb
  */
 fun RtmClient.sendRoomShareMsg(context: Activity, msgBean: MsgBean, cb: (MsgBody) -> Unit){
+    this.sendRoomShareMsg(context,msgBean,{ body, _, _ -> cb(body) },cb)
+}
+
+/**
+ * 房间邀请消息，发送失败时回调onFail而不是cb
+ */
+fun RtmClient.sendRoomShareMsg(context: Activity, msgBean: MsgBean, onFail: SendFailCallback, cb: (MsgBody) -> Unit){
     // The recipient id comes from msgBean itself, while time, placeholder content and the type
     // code 4 are applied only to the copy that gets serialized.
     val userId=msgBean.otherId
@@ -35,26 +49,40 @@
     bean.content="[房间邀请]"
     val msgBody=MsgBody(bean,4)
     val textMsg: RtmMessage =this.createMessage(Gson().toJson(msgBody))
-    this.sendMsg(userId,textMsg,msgBody,context,cb)
+    this.sendMsg(userId,textMsg,msgBody,context,onFail,cb)
 }
 
 /**
- * 礼物消息
+ * 礼物消息，发送失败时同样回调cb
  */
 fun RtmClient.sendGiftMsg(context: Activity, msgBean: MsgBean, cb: (MsgBody) -> Unit){
+    this.sendGiftMsg(context,msgBean,{ body, _, _ -> cb(body) },cb)
+}
+
+/**
+ * 礼物消息，发送失败时回调onFail而不是cb
+ */
+fun RtmClient.sendGiftMsg(context: Activity, msgBean: MsgBean, onFail: SendFailCallback, cb: (MsgBody) -> Unit){
     val userId=msgBean.otherId
     val bean=msgBean.copy()
     bean.time=TimeUtils.currentTime
     bean.content="[礼物]"
     val msgBody=MsgBody(bean,3)
     val textMsg: RtmMessage =this.createMessage(Gson().toJson(msgBody))
-    this.sendMsg(userId,textMsg,msgBody,context,cb)
+    this.sendMsg(userId,textMsg,msgBody,context,onFail,cb)
 }
 
 /**
- * 聊天消息
+ * 聊天消息，发送失败时同样回调cb
  */
 fun RtmClient.sendTextMsg(context: Activity, msgBean: MsgBean, cb: (MsgBody) -> Unit){
+    this.sendTextMsg(context,msgBean,{ body, _, _ -> cb(body) },cb)
+}
+
+/**
+ * 聊天消息，发送失败时回调onFail而不是cb
+ */
+fun RtmClient.sendTextMsg(context: Activity, msgBean: MsgBean, onFail: SendFailCallback, cb: (MsgBody) -> Unit){
     val userId=msgBean.otherId
     val bean=msgBean.copy()
     bean.time=TimeUtils.currentTime
@@ -62,14 +90,22 @@
     // with type code 1.
     val msgBody=MsgBody(bean,1)
     val textMsg: RtmMessage =this.createMessage(Gson().toJson(msgBody))
-    this.sendMsg(userId,textMsg,msgBody,context,cb)
+    this.sendMsg(userId,textMsg,msgBody,context,onFail,cb)
 }
 
 /**
- * DESC： 发送图片消息
+ * DESC： 发送图片消息，发送失败时同样回调cb
  */
 fun RtmClient.sendImageMsg(context: Activity, msgBean: MsgBean, rtmImageMessage: RtmImageMessage?, cb: (MsgBody) -> Unit){
-    // A null image message returns at once, so nothing is sent and cb is never called.
+    this.sendImageMsg(context,msgBean,rtmImageMessage,{ body, _, _ -> cb(body) },cb)
+}
+
+/**
+ * DESC： 发送图片消息，发送失败时回调onFail而不是cb
+ * rtmImageMessage为null时不发送，两个回调都不会执行
+ */
+fun RtmClient.sendImageMsg(context: Activity, msgBean: MsgBean, rtmImageMessage: RtmImageMessage?, onFail: SendFailCallback, cb: (MsgBody) -> Unit){
+    // A null image message returns at once, so nothing is sent and neither onFail nor cb is called.
     rtmImageMessage ?: return
     val bean = msgBean.copy()
     val userId = msgBean.otherId
@@ -82,20 +118,21 @@
     // For images the JSON body travels as the text of the RtmImageMessage itself, after mediaId,
     // width and height were copied into the bean as downId, width and height.
     rtmImageMessage.text = Gson().toJson(msgBody)
-    this@sendImageMsg.sendMsg(userId, rtmImageMessage,msgBody, context,cb)
+    this@sendImageMsg.sendMsg(userId, rtmImageMessage,msgBody, context,onFail,cb)
 }
 
 private fun RtmClient.sendMsg(peerId: Int,
                               textMsg: RtmMessage?,
                               msgBody: MsgBody,
                               context: Activity,
+                              onFail: SendFailCallback,
                               cb: (MsgBody) -> Unit) {
     val options = SendMessageOptions()
     options.enableOfflineMessaging = true
     options.enableHistoricalMessaging = true
     L.d( "发送消息中：" + textMsg?.text)
-    // peerId is sent as its decimal string, and callers receive msgBody through cb on the UI
-    // thread in both branches, so cb alone does not tell them whether the send succeeded.
+    // peerId is sent as its decimal string. msgBody goes to exactly one callback on the UI thread:
+    // cb when the message was sent or kept by the server, onFail for every other error.
     this.sendMessageToPeer(
             peerId.toString(),
             textMsg,
@@ -107,10 +144,11 @@
                     context.runOnUiThread { cb.invoke(msgBody) }
                 }
                 override fun onFailure(errorInfo: ErrorInfo?) {
-                    // errorCode only selects a log text; code 4 additionally stores msgBody in the
-                    // pool as a success does, other codes only log, and a null errorInfo falls to
-                    // the unknown-error text.
-                    val err=when(errorInfo?.errorCode){
+                    // errorCode selects the reason text and the callback; code 4 additionally stores
+                    // msgBody in the pool as a success does, other codes store nothing, and a null
+                    // errorInfo falls to the unknown-error text.
+                    val errorCode=errorInfo?.errorCode
+                    val err=when(errorCode){
                         0->"对端已接收到点对点消息"
                         6->"用户 ID 无效"
                         7->"消息为 null 或超出 32 KB 的长度限制"
@@ -125,7 +163,13 @@
                         else->"未知错误"
                     }
                     L.e( "发送消息onFailure：[$errorInfo : $err]" )
-                    context.runOnUiThread { cb.invoke(msgBody) }
+                    // Code 0 means the peer got the message and code 4 that the server delivers it
+                    // later, so neither is a failure that the caller should offer to resend.
+                    if(errorCode==0||errorCode==4){
+                        context.runOnUiThread { cb.invoke(msgBody) }
+                    }else{
+                        context.runOnUiThread { onFail.invoke(msgBody,errorCode,err) }
+                    }
                 }
             })
 }
